The practice screen decides separately for the opening question and for each later one when Next should read as the way to the result, and how the position is applied. The two can drift apart. Keep that rule in one place, with nothing changing for the learner.

Entering a question happens twice in this screen. showIds checks ids.size() == 1 together with isPractice() to put check_result on tvNext, sets curPos to 0, then calls setCurrentPos and getQuestionById. toNext increments curPos, checks curPos + 1 == ids.size() with the same isPractice() condition, and makes the same two calls. The first test is only the second one with curPos fixed at 0, but it is written differently, so the shared rule is easy to miss and a change to one copy can leave the other behind.

I want one private method that takes the position, stores it in curPos, applies the last-question label, and updates the counter and loads the question. showIds asks it for 0 and toNext for curPos + 1. Extending getQuestionById instead would mix the label and counter into what looks like a plain load, so I leave it alone.

The one real difference is setNextStat(false), which toNext calls and showIds does not. Moving it into the shared method would also disable Next on the opening path, which showIds does not do itself. I keep it in toNext, ahead of the move. It then runs before the label and counter are set rather than after, but still before the question is requested, so the learner should see no difference. The early return in showIds stays in front of the shared path, and the label is still only ever set here, never put back.

With one id in a practised set, the present opening test is 1 == 1 and the label becomes check_result; the new test is 0 + 1 == 1, the same outcome. With three ids, the opening gives 1 == 3 and leaves the label; moving on from curPos 1 gives 3 == 3 and sets it, before and after. A test should pin both cases, plus a one-question list opened with FROM_SEARCH, as the search screens do, where the label should probably stay unchanged because isPractice() is false.

@@ -320,12 +320,7 @@
             return;
         }
         last = totalSize - ids.size();
-        if (ids.size() == 1 && isPractice()) {
-            tvNext.setText(R.string.check_result);
-        }
-        curPos = 0;
-        setCurrentPos(curPos);
-        getQuestionById(curPos);
+        toQuestion(0);
     }
 
     private boolean isPractice() {
@@ -373,12 +368,19 @@
     }
 
     private void toNext() {
-        curPos++;
+        setNextStat(false);
+        toQuestion(curPos + 1);
+    }
+
+    /**
+     * Moves to the question at pos. On the last question of a practised set Next leads to the result.
+     */
+    private void toQuestion(int pos) {
+        curPos = pos;
         if (curPos + 1 == ids.size() && isPractice()) {
             tvNext.setText(R.string.check_result);
         }
         setCurrentPos(curPos);
-        setNextStat(false);
         getQuestionById(curPos);
     }
 
